The load delimiter setting is looked up per table (it takes the table id), but the Teradata load driver reads it only once, for whichever table's row arrives first. Every later table in the request is written and loaded with that first table's delimiter, whatever is configured for it. A table whose text columns contain the first table's delimiter cannot get a safe delimiter of its own. Each table should be written and loaded with its own configured delimiter. A table with no delimiter of its own should keep using the request's first delimiter, as it does today.

Today the delimiter is settled inside the `m_bFirstTime` block of `applyRow()`. On the first row of the request, `getFieldTerm(userTable)` is called with that row's table, and the result goes into `m_sFieldDelimiter` and to the data row writer through `setFieldDelimiter`. After that the block never runs again. Every later row, whatever its table, is formatted with that one delimiter. Later, `setupLoad()` gives the control file the same `m_sFieldDelimiter`, so the data file and the control file always agree. They are consistently wrong for every table after the first.

`getFieldTerm()` passes `targetTable.getTableId()` into `getTeradataLoadDelimiter`, so the configuration clearly allows a delimiter per table. The field comment, "The field delimiter used by all tables for this request", describes what the code does, not what the setting offers. This is a gap in this driver, not in the configuration.

Here is an example. Suppose the properties give "|" for SALES.ORDERS and "~" for SALES.ITEMS, and the first row applied belongs to ORDERS. Today both tables' data files are written with "|", and both control files declare "|". If an ITEMS text column holds a "|", that row splits into too many fields and the load rejects or misreads it. With the new lines, ORDERS rows are written and loaded with "|" and ITEMS rows with "~". Each control file declares the delimiter its own data file was written with.

I want the delimiter resolved once per table and remembered, keyed by the fully qualified table name. That is the same key `m_mapControlFiles` uses and the same key `setupLoad()` receives as `sTableName`. A new `HashMap<String, String>` holds it. I do not put it in `ControlFileCache`. The row writer creates that cache when it calls `getControlFile(trgTable)` from inside `writeDataRow`, which happens after `applyRow()` must already have set the delimiter. A separate map can be filled before the row is handed over.

The lookup must be stable for the whole request. A table that is split into several segments has to use the same delimiter in every segment, and the properties are not read again each time. The map gives me that.

`m_sFieldDelimiter` keeps its role as the delimiter of the first table seen. It becomes the fallback for any table whose lookup yields null. Today such a table silently gets the first table's delimiter, so the fallback keeps that behaviour unchanged. I do not know for sure that `getTeradataLoadDelimiter` can return null for a table. It probably returns a default, but the fallback costs nothing.

The first-time block still resolves the temp database and the first delimiter. It also records that delimiter in the map under the first table's name, so the first table is not looked up twice. I update the comment on `m_bFirstTime`, because the block now fixes only the fallback delimiter.

On every row, `applyRow()` asks for the row's table delimiter through a new private helper, `getTableDelimiter(UserTable)`. It compares the result with the delimiter the writer currently holds. It calls `setFieldDelimiter` only when they differ. I track the writer's current delimiter in a field of its own rather than reusing `m_sFieldDelimiter`, because the two diverge as soon as a second table with a different delimiter appears. When all rows share one delimiter, the writer is told once, exactly as today. When rows of two tables interleave, the writer is told at each switch.

This relies on the writer applying the delimiter to each row as it formats it, into the per-table data file, rather than fixing it for a whole file. From the way the writer fetches the control file per row, that is probably so, but it still has to be checked against the delimited writer.

The comparison must treat null as a value. When the fixed-text writer type is in effect, `getFieldTerm()` returns null for every table, so both sides are null and nothing is reset. I use `java.util.Objects.equals`, which needs a new import, rather than writing a null-safe comparison by hand. For the same reason the map lookups use `containsKey` and not a null check on `get`, because null is a legitimate stored value.

In `setupLoad()`, the control file has to declare the delimiter the data file was actually written with. So it gets the per-table value through a second small helper that takes the table name string. That helper falls back to `m_sFieldDelimiter` if the table has no entry. That case should not arise, because a table with a control file cache has had rows applied, but the fallback matches today's value. I also update the comment there, since "the same delimiter as the data writer" is now the writer's delimiter for that table, not a single request-wide one.

When a table's delimiter differs from the fallback, `getTableDelimiter` logs once at info level that the table uses its own delimiter. Someone reading the load log can then tell why two tables' files look different. I keep the delimiter value out of that message, because delimiters may well be control characters.

`checkRowCounts()` clears `m_mapControlFiles` at the end of the request. I clear the delimiter map beside it, so the two caches stay in step. The Javadoc of `getFieldTerm()` changes from "for the current request" to "for the given table", which is what it has always computed.

There are a few edge cases. If a table's rows never reach `setupLoad` because its cache is missing, the map entry is harmless and is cleared at the end. If the first table is fixed-text and returns null, every table falls back to null, as now. Nothing outside this class changes. The constructor, `getControlFile`, `incrementRows` and the other package methods the row writers call keep their signatures and results.

A test should apply rows for two tables whose configured delimiters differ. It should check that the writer receives the second delimiter before the second table's first row and is switched back when rows of the first table follow. It should also check that each control file gets its own table's delimiter in `setupLoad`. A second case should give one table a null lookup and confirm that it gets the first table's delimiter. A third should confirm that a request with a single table calls `setFieldDelimiter` exactly once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import norrabex.metadata.DBMSUser;
 import norrabex.metadata.OmniHost;
@@ -56,8 +57,17 @@
     /** The target table for the rows being written. */
     private UserTable m_targetTable = null;
 
-    /** The field delimiter used by all tables for this request. */
+    /** The field delimiter of the first table of this request. It is used
+     * for any table which has no delimiter of its own. */
     private String m_sFieldDelimiter = null;
+
+    /** The field delimiter currently set on the data row writer. */
+    private String m_sWriterDelimiter = null;
+
+    /** Field delimiters resolved for each target table of this request,
+     * keyed by fully qualified table name, so every segment of a table
+     * is written and loaded with the same delimiter. */
+    private HashMap<String, String> m_mapFieldDelimiters = new HashMap<String, String>();
 
     /** Name of the Teradata temp database. */
     private String m_sTempDatabase = null;
@@ -78,8 +88,8 @@
     /** Buffer size used when opening large data input files. */
     private final int LARGE_BUFFER_SIZE = 128000;
 
-    /** Ensures the request-level initialization (temp database, field
-     * delimiter) happens only on the first applyRow() call. */
+    /** Ensures the request-level initialization (temp database, fallback
+     * field delimiter) happens only on the first applyRow() call. */
     private boolean m_bFirstTime = true;
 
     /** These are the results from the most recently submitted load. A new
@@ -141,15 +151,27 @@
             // operation and its work tables.
             m_sTempDatabase = getTempDatabase();
 
-            // Get the field delimiter to be used for this table.
+            // Get the field delimiter of the first table; it also serves as
+            // the fallback for tables without a delimiter of their own.
             m_sFieldDelimiter = getFieldTerm(userTable);
+            m_mapFieldDelimiters.put(userTable.getFullyQualifiedTablename(), m_sFieldDelimiter);
 
             // Pass the delimiter along to the row writer object;
             // it knows whether it needs it or not.
             m_dataRowWriter.setFieldDelimiter(m_sFieldDelimiter);
+            m_sWriterDelimiter = m_sFieldDelimiter;
 
             // First time processing done, reset it.
             m_bFirstTime = false;
+        }
+
+        // Each table may have its own delimiter; make sure the row writer
+        // uses the one belonging to the table of this row.
+        String sDelimiter = getTableDelimiter(userTable);
+        if (!Objects.equals(sDelimiter, m_sWriterDelimiter))
+        {
+            m_dataRowWriter.setFieldDelimiter(sDelimiter);
+            m_sWriterDelimiter = sDelimiter;
         }
         
         m_targetTable = userTable;
@@ -324,8 +346,9 @@
             return;
         }
 
-        // Make the control file use the same delimiter as the data writer.
-        m_refControlFile.setFieldDelimiter(m_sFieldDelimiter);
+        // Make the control file use the same delimiter the data writer
+        // used for this table's rows.
+        m_refControlFile.setFieldDelimiter(getDelimiterFor(sTableName));
 
         // Obtain the total number of rows written for the current target table.
         long rowCount = getRowCount(sTableName);
@@ -501,7 +524,7 @@
 
 
     /**
-     * This routine gets the field delimiter for the current request.
+     * This routine gets the configured field delimiter for the given table.
      * Returns null when the fixed-text row writer is in effect.
      *
      * @param targetTable The database-level target table which is involved.
@@ -515,6 +538,44 @@
         return(hostProps.getTeradataLoadDelimiter(m_targetServer.getServerId(),
                ((TeradataLoadExecutionPlan) m_execPlan).getRequestNumber(),
                targetTable.getTableId()));
+    }
+
+    /**
+     * This routine returns the field delimiter to be used for the given
+     * table. It is looked up once per table and remembered for the rest of
+     * the request; a table without a delimiter of its own uses the
+     * delimiter of the first table.
+     *
+     * @param table The database-level target table which is involved.
+     */
+    private String getTableDelimiter(UserTable table)
+    {
+        String sTableName = table.getFullyQualifiedTablename();
+        if (m_mapFieldDelimiters.containsKey(sTableName))
+            return(m_mapFieldDelimiters.get(sTableName));
+
+        String sDelimiter = getFieldTerm(table);
+        if (sDelimiter == null)
+            sDelimiter = m_sFieldDelimiter;
+        else if (!Objects.equals(sDelimiter, m_sFieldDelimiter))
+            LOG.logInfo("Table " + sTableName + " uses its own field delimiter.");
+
+        m_mapFieldDelimiters.put(sTableName, sDelimiter);
+        return(sDelimiter);
+    }
+
+    /**
+     * This routine returns the field delimiter already resolved for the
+     * named table, or the delimiter of the first table if there is none.
+     *
+     * @param sTableName The fully qualified name of the target table.
+     */
+    private String getDelimiterFor(String sTableName)
+    {
+        if (m_mapFieldDelimiters.containsKey(sTableName))
+            return(m_mapFieldDelimiters.get(sTableName));
+
+        return(m_sFieldDelimiter);
     }
 
     /**
@@ -683,8 +744,9 @@
         m_msgArgs[1] = String.valueOf(num);
         LOG.logInfo(omniMessages.msldLoadSummary(m_msgArgs));
 
-        // Clear all the file controls from the cache.
+        // Clear all the file controls and table delimiters from the cache.
         m_mapControlFiles.clear();
+        m_mapFieldDelimiters.clear();
     }
 
 
